Changing the password currently accepts a new password identical to the old one: the form validates, encrypts both, and sends the request as if it were a real change. The form should refuse this before anything is sent and tell the user why.

validateInputs compares the new password only with its confirmation, through re_newsamepwd, and then checks it with RsaUtils.isPasswordSafe. Nothing compares it with the original password. If the user types abc123 as the old password and abc123 again as the new password and confirmation, every flag passes. The server then gets a change request that changes nothing, and the user sees either the success toast for a no-op or a generic failure toast with no clue about what went wrong.

I want to keep the method's existing shape: all flags are computed up front from the trimmed strings, then a single else-if chain stops at the first failure with a toast. So I add one flag, re_newdiffpwd, set to !newpwd.equals(oripwd), next to re_newsamepwd. Its branch goes right after the mismatch branch and before the rule branch, so the user first fixes a typo in the confirmation and then learns about the reuse. I could instead leave this check to the server reply. But the failure toast is the same for every non-OK body, and the form already checks everything else locally. The message is a literal Chinese string, as the file already does for "正在发送短信", because I don't want this change to depend on a new string resource. The final combined condition also has to include the new flag so the true branch stays consistent with the chain. The order comment at the top of the method lists each step, so it needs to mention the new one too.

The comparison uses trimmed text, the same as the mismatch check and the values changePassword actually sends. So "abc123 " as the new password against "abc123" as the old one counts as the same, which matches what the server would receive. A test should pin down that old abc123, new abc123 and confirmation abc123 now return false with the new toast instead of true. It should also show that new abc123 with confirmation abc124 still fails at the mismatch step, because that branch comes first. And a distinct new password that passes isPasswordSafe should still return true.

@@ -188,9 +188,10 @@
     protected boolean validateInputs() {
         // Stops at the first failing check and shows its toast, in this order: login phone, empty
         // code, length-six code, empty old password, empty new password, empty confirmation, new
-        // and confirmation differing, then isPasswordSafe on the new password. A new password
-        // abc123 with confirmation abc124 passes every emptiness check and fails only at the
-        // mismatch step.
+        // and confirmation differing, new equal to the old password, then isPasswordSafe on the
+        // new password. A new password abc123 with confirmation abc124 passes every emptiness
+        // check and fails only at the mismatch step; old and new both abc123 with a matching
+        // confirmation fails at the same-as-old step.
         String phone = LoginModel.getLoginPhone();
         String code = codeEditText.getText().toString().trim();
         String oripwd =originalPwdEditText.getText().toString().trim();
@@ -205,6 +206,8 @@
         // The comparison uses trimmed text, so a trailing space typed in only one of the two
         // fields does not count as a mismatch.
         boolean re_newsamepwd = newpwd.equals(confirmpwd);
+        // Also compared on trimmed text, matching what changePassword sends.
+        boolean re_newdiffpwd = !newpwd.equals(oripwd);
         // Computed up front with the other flags, even when an earlier check will fail.
         boolean re_pwdrule = RsaUtils.isPasswordSafe(newpwd);
 
@@ -228,11 +231,14 @@
         }else if(!re_newsamepwd){
             Toast.makeText(this, getString(R.string.error_account_diff_pwd),Toast.LENGTH_LONG).show();
             return false;
+        }else if(!re_newdiffpwd){
+            Toast.makeText(this, "新密码不能与原密码相同",Toast.LENGTH_LONG).show();
+            return false;
         }else if(!re_pwdrule){
             Toast.makeText(this, getString(R.string.error_account_rule_pwd),Toast.LENGTH_LONG).show();
             return false;
         }
-        else if (re_phone && re_code && re_oldpwd && re_newpwd && re_newsamepwd && re_pwdrule) {
+        else if (re_phone && re_code && re_oldpwd && re_newpwd && re_newsamepwd && re_newdiffpwd && re_pwdrule) {
             return true;
         }
 
